When a section header is built with no "more" text, as several screens do by passing an empty string, the more label is still laid out as an empty view. Headers without more text should collapse that label completely, and recycled rows must show it again when needed.

Today bindHeader always calls setText on holder.mMore with whatever moreText holds and never touches the label's visibility. The label is left in place even when the text is empty. The click branches then change only clickability, background and listener. Callers that use the header as a plain title or as a spacer pass "" for moreText. One example is a header that uses "" for both title and more text, a height20 value and a transparent colour. For these headers the empty label still takes part in layout, and any padding or minimum size it has still counts. That can shift the title or take space the header should not use.

The simplest fix is to tie the label's visibility to its text: GONE when moreText is null or empty, VISIBLE otherwise. I use TextUtils.isEmpty because it covers both null and "". It is a platform class, so the only other change is its import. Holders are recycled, so the visibility has to be set in both cases, the same way the click block resets its three properties. If it is not, a header bound after an empty one would inherit a hidden label. I leave the click handling as it is. A header with a listener and empty text still gets the listener, but the label is gone, so nothing can be tapped. A new constructor flag to control hiding would be more than this needs, because an empty label has nothing to show.

Examples: a header built as ("相关行情信息", "", h, -1) currently binds an empty but VISIBLE label. With the change that label is GONE. A header with non-empty more text and a listener binds a VISIBLE, clickable label, both before and after the change. It stays VISIBLE even if the same holder last showed an empty header.

A test should bind an empty-text header and then a non-empty one to the same holder. It should check that mMore is GONE and then VISIBLE. It should also check that null moreText gives GONE. The title label is deliberately left alone.

@@ -8,6 +8,7 @@
 package com.ixmenia.commonitem;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,15 @@
         // Bind the data as usual...
 		holder.mTitle.setText(title);
 		holder.mMore.setText(moreText);
+
+		// A null or empty more text collapses the label so it takes no room in the row. The
+		// visibility is set in both cases because holders are recycled: otherwise a header with
+		// more text could inherit a hidden label from the header last bound to this holder.
+		if (TextUtils.isEmpty(moreText)) {
+			holder.mMore.setVisibility(View.GONE);
+		} else {
+			holder.mMore.setVisibility(View.VISIBLE);
+		}
 		
 		// Both branches set clickability, background and listener because holders are recycled.
 		// Without the else, a header with no listener would keep the listener of the header last
